When a download finishes and the temp file is renamed, most of the decisions made along the way leave no trace in the per-app log files. Falling back to the name "temp", defaulting a missing MIME type, switching to the URL's extension, deleting a stale OBB, and a failed split rename are all silent. The one failure entry that is written leaves out the target path. Each of these cases should be recorded in the app's log, with enough detail to explain a wrongly named or missing file afterwards.

The rename helpers work out a base name, a MIME type and an extension, and then call FileUtils.renameTo. Every fallback in that chain changes the file that ends up on disk. None of them writes to the per-app log that printApmLog keeps under APM_LOG_DIR, and that log is what the download log screen reads. A user who ends up with "temp.zip" instead of the expected APK has no record of why.

The clearest defect is in the failure branch of downloadRename. The message is built as "fullName: " + " , old : " + oldFileName, so newFileName never reaches the log. For a temp file at /x/Game.tmp, the entry reads "renameTo失败，下载文件找不到！ fullName:  , old : /x/Game.tmp". That is exactly the case where the target path matters most. I put newFileName back into the message. I also add a short description of the source file, its path followed by whether it exists and its length. The text already claims the downloaded file cannot be found, so it should show whether that is true. With the fix, the same case logs "fullName: " plus the computed name (probably /x/Game.apk), then " , old : /x/Game.tmp (exists : false , length : 0)". File.length() returns 0 for a missing file, so the two fields agree.

A small private helper builds that description. Both rename methods use it, so it avoids repeating the same three-part string. It is private and is not part of anything callers reach.

downloadRenameSplit throws away the result of FileUtils.renameTo entirely. It records the new name and returns a File for it whether or not anything moved. I keep that contract, because BaseResponseHandler assigns the return value straight back to frontendFile, and returning null there would be a behaviour change this task does not ask for. The boolean is captured, and a failure is logged with the split index, the target name and the source description. The new comment says plainly that the File is still returned on failure.

Both methods fall back to the base name "temp" when the index read from the extras is out of range or the list is null. With split_current_down_index at 3 and two split entries, the file silently becomes "temp.<ext>". That fallback now writes an entry with the index and the list size, printing "null" when there is no list. The OBB branch of downloadRename gets the same entry, keyed on obb_current_down_index and the OBB list.

The MIME fallback already posts on RxBus under "tag.mime.null", but that message goes to whoever subscribes and not into the app's log. I keep the post exactly as it is and add a log line before the default is applied. Subscribers see no difference, and the app log gains the fact that the APK type was assumed.

The extension switch is the quietest rule of all. paseFileExtension on the MIME type probably gives "apk" for the default type. If the URL does not end with that, everything after the last dot is used. For a URL ending in "/game.zip", "zip" is chosen. For a URL with a query string after the last dot, the "extension" would be everything after that dot, query string included. The logged line records the MIME type, the MIME-derived extension and the URL-derived one, so either outcome can be read straight from the log. I keep the MIME extension in a local before it is overwritten so both values can be printed. The "jar" override for source 2 already runs unconditionally and is plain from the code, so I leave it alone.

For OBB downloads, a file named "<base>.obb" next to the temp file is deleted before the rename. That removes user data, so I log the path and whether the file is gone afterwards, checked with file.exists(). I do not rely on the return value of FileUtils.deleteFile, because that method is only called as a statement here and its signature still has to be checked.

parseMimeType has two silent exits. If the response has no Content-Type header, it returns without setting anything. That is exactly what later triggers the MIME fallback in the rename methods, so logging it here ties the two entries together. The catch for NullPointerException is empty; a null header value would land there through trim(). Both cases now log with the download URL. When a type is parsed, that is logged too, because a wrong Content-Type is a common reason for a wrong extension. The early return when a MIME type already exists stays quiet, since nothing is decided there.

I considered logging inside deleteOldObbFiles as well. That method only receives a path and a list, though, so it has no app name to use as the log header. Inventing a shared header would create a new log file that the log screen would then list. The stale-OBB deletion inside downloadRename is the one that has the model at hand, so the logging goes there.

Every new entry goes through printApmLog, so it inherits that method's guards. An empty app name or empty content writes nothing, and all I/O errors are swallowed. Nothing here can throw into the download path. Nothing changes in what the methods return, what they store through setFileName or setMimeType, what they post on RxBus, or the order of those steps. The only observable differences are the extra entries in "<appName>.meta.log" and the corrected failure message.

A test should pin down three things. First, a failed downloadRename writes an entry that contains the computed target name. Second, downloadRenameSplit still returns a non-null File when renameTo fails, and now logs the failure. Third, a split or OBB index past the end of its list produces the "temp" entry with both numbers. A parseMimeType test with no Content-Type header should check that the model's MIME type stays null and that a log entry appears.

@@ -159,6 +159,7 @@
         Header contentTypeHeader = response.getFirstHeader("Content-Type");
         try {
             if (contentTypeHeader == null) {
+                printApmLog(downloadModel.getAppName(), "mimeType为空且响应中没有Content-Type! url : " + downloadModel.getDownloadUrl());
                 return;
             }
 
@@ -173,8 +174,9 @@
             }
             mimeType = contentTypeValue;
             downloadModel.setMimeType(mimeType);
+            printApmLog(downloadModel.getAppName(), "从Content-Type解析到mimeType : " + mimeType + " , url : " + downloadModel.getDownloadUrl());
         } catch (NullPointerException ex) {
-
+            printApmLog(downloadModel.getAppName(), "解析Content-Type出错: " + ex + " , url : " + downloadModel.getDownloadUrl());
         }
     }
 
@@ -189,32 +191,42 @@
         List<SplitApkModel.ApkInfo> splitApkInfos = downloadModel.getSplitApkInfos();
         if (splitApkInfos != null && splitIndex < splitApkInfos.size())
             fileName = splitApkInfos.get(splitIndex).getApkFileName();
-        else fileName = "temp";
+        else {
+            fileName = "temp";
+            printApmLog(downloadModel.getAppName(), "split文件名找不到，使用temp! splitIndex : " + splitIndex + " , splitSize : " + (splitApkInfos == null ? "null" : String.valueOf(splitApkInfos.size())));
+        }
         // The ".apk" suffix is stripped so the extension is added only once, when the new name is
         // built.
         if (fileName.endsWith(".apk"))
             fileName = fileName.substring(0, fileName.length() - ".apk".length());
 
         // A missing MIME type is posted on "tag.mime.null" with the id, URL and package, then
-        // defaulted to the APK type, so the extension lookup below gets a value.
+        // defaulted to the APK type, so the extension lookup below gets a value. The fallback is
+        // also written to the app's log file.
         if (downloadModel.getMimeType() == null) {
             RxBus.get().post("tag.mime.null", "GameId: " + downloadModel.getId() + "  " + "GameUrl: " + downloadModel.getDownloadUrl() + " " + "GamePackageName: " + downloadModel.getPackageName());
+            printApmLog(downloadModel.getAppName(), "mimeType为空，使用默认apk类型! url : " + downloadModel.getDownloadUrl());
             downloadModel.setMimeType("application/vnd.android.package-archive");
         }
 
         String extName = FileUtils.paseFileExtension(downloadModel.getMimeType());
         String downUrl = downloadModel.getDownloadUrl();
         // If the URL does not end with the MIME-derived extension, the text after the URL's last
-        // dot is used instead, e.g. ".../game.zip" gives "zip".
+        // dot is used instead, e.g. ".../game.zip" gives "zip". The switch is logged.
         if (!downUrl.endsWith(extName)) {
+            String mimeExtName = extName;
             extName = downUrl.substring(downUrl.lastIndexOf('.') + 1);
+            printApmLog(downloadModel.getAppName(), "url后缀与mimeType不符，使用url后缀! mimeType : " + downloadModel.getMimeType() + " , mimeExt : " + mimeExtName + " , urlExt : " + extName);
         }
         String oldFileName = temp.getAbsolutePath();
         String newFileName = FileUtils.bulidFileNameAndCheckExist(temp.getParent(), fileName, extName);
 
         //下载完成后执行重命名操作
-        FileUtils.renameTo(oldFileName, newFileName);
+        boolean rename = FileUtils.renameTo(oldFileName, newFileName);
         downloadModel.setFileName(newFileName);
+        // The new File is returned whether or not the rename succeeded; a failure is only logged.
+        if (!rename)
+            printApmLog(downloadModel.getAppName(), "split renameTo失败！ splitIndex : " + splitIndex + " , fullName: " + newFileName + " , old : " + describeFile(oldFileName));
 
         temp = new File(newFileName);
 
@@ -235,7 +247,10 @@
             List<OBBModel.ObbInfo> obbList = downloadModel.getObbList();
             if (obbList != null && obbIndex < obbList.size())
                 fileName = obbList.get(obbIndex).getObbFileName();
-            else fileName = "temp";
+            else {
+                fileName = "temp";
+                printApmLog(downloadModel.getAppName(), "obb文件名找不到，使用temp! obbIndex : " + obbIndex + " , obbSize : " + (obbList == null ? "null" : String.valueOf(obbList.size())));
+            }
             if (fileName.endsWith(".obb"))
                 fileName = fileName.substring(0, fileName.length() - ".obb".length());
         } else {
@@ -248,24 +263,29 @@
 
         if (downloadModel.getMimeType() == null) {
             RxBus.get().post("tag.mime.null", "GameId: " + downloadModel.getId() + "  " + "GameUrl: " + downloadModel.getDownloadUrl() + " " + "GamePackageName: " + downloadModel.getPackageName());
+            printApmLog(downloadModel.getAppName(), "mimeType为空，使用默认apk类型! url : " + downloadModel.getDownloadUrl());
             downloadModel.setMimeType("application/vnd.android.package-archive");
         }
 
         String extName = FileUtils.paseFileExtension(downloadModel.getMimeType());
         String downUrl = downloadModel.getDownloadUrl();
         if (!downUrl.endsWith(extName)) {
+            String mimeExtName = extName;
             extName = downUrl.substring(downUrl.lastIndexOf('.') + 1);
+            printApmLog(downloadModel.getAppName(), "url后缀与mimeType不符，使用url后缀! mimeType : " + downloadModel.getMimeType() + " , mimeExt : " + mimeExtName + " , urlExt : " + extName);
         }
         // Source 2 forces the "jar" extension, overriding both the MIME type and the URL.
         if (downloadModel.getSource() == 2) {
             extName = "jar";
         }
-        // A file named "<base>.obb" already in the temp directory is deleted before the rename.
+        // A file named "<base>.obb" already in the temp directory is deleted before the rename,
+        // and the deletion is logged with whether the file is gone afterwards.
         if (isSetObbExist) {
             String parentPath = temp.getParent();
             File file = new File(parentPath + File.separator + fileName + ".obb");
             if (file.exists()) {
                 FileUtils.deleteFile(file.getAbsolutePath());
+                printApmLog(downloadModel.getAppName(), "删除已存在的obb文件: " + file.getAbsolutePath() + " , deleted : " + !file.exists());
             }
         }
 
@@ -284,8 +304,17 @@
             if (!after.exists())
                 printApmLog(downloadModel.getAppName(), "renameTo结束，文件名处理出错！ " + "fullName: " + newFileName + " , old : " + oldFileName);
             return after;
-        } else printApmLog(downloadModel.getAppName(), "renameTo失败，下载文件找不到！ " + "fullName: " + " , old : " + oldFileName);
+        } else printApmLog(downloadModel.getAppName(), "renameTo失败，下载文件找不到！ " + "fullName: " + newFileName + " , old : " + describeFile(oldFileName));
         return null;
+    }
+
+    /**
+     * Path plus whether the file exists and its length, for rename diagnostics; a missing file
+     * reports length 0.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + " (exists : " + file.exists() + " , length : " + file.length() + ")";
     }
 
     /**
